An entity can be read with only some of its columns, but it cannot be saved that way. An update always writes every non-key field, so saving a partly read entity overwrites the columns that were never loaded with blanks or defaults. Callers need to say which fields an update writes, for one entity or for a list paired with its clauses, and have all other columns left alone. A named field that is null should be cleared, Intents included. A misspelt name should fail like any other update error, with -1. Existing updates must behave as they do today.

Reading and writing are not symmetrical here. The comment on query says that when a column list is given, only the listed columns are filled in the returned entity. The conversion used for writing, translateEntity2ContentValues, takes just the entity and loops over everything EntityUtil.getAllFields returns. It has no idea which fields came from a row and which merely hold whatever the new instance started with.

That makes an ordinary sequence destructive: read two columns, change one, save. Every field that was not read goes back to the table as well. Text fields are null and, as the comment in the conversion says, null becomes an empty string. A primitive int that was never loaded is written as its default. Nothing fails and the row count looks right, so the loss is silent.

Take an entity with displayName and url, read with only displayName listed. The object then has displayName "a.apk" and url null. Suppose the caller sets displayName to "b.apk" and calls update. Under the present lines the ContentValues hold displayName "b.apk" and url "", so the stored url is gone. With the new path and displayName as the only name given, they hold displayName "b.apk" and nothing else, and url keeps its stored value.

One tempting shortcut is to skip null fields in the existing conversion. I reject it for two reasons. It would change what today's update does for callers who rely on a null clearing a column, and it still would not help primitives, because an unread int 0 looks exactly like a deliberate 0. Only the caller knows which fields are meant, so the caller has to say so.

The natural shape is therefore a String array of field names, the same thing query already accepts. I call the method updateColumns instead of adding another update overload. A subclass may well have its own three-argument update with a String array for bound arguments, and a separate name avoids capturing that by accident. DownloadDao extends this class, so it gets the method without doing anything; the interface stays as it is.

A null array means every field, matching how query treats null columns. In that case updateColumns simply hands over to update, so there is one definition of a full write. That also matters because the one-argument translateEntity2ContentValues is protected: a subclass may override it, and update should keep going through it. I leave that method's signature and visibility alone and let it delegate to a private two-argument version with null.

Inside the two-argument version the loop gains one test: if a set of wanted names exists and the field is not in it, move on. When the set is null the test never fires, so add and update produce the same values as before. The names are compared exactly, since the column keys written here are the exact field names and a looser match would invite surprises.

A misspelt name needs a decision. Ignoring it would mean that updating displayName together with "ulr" succeeds with only half the work done, which is the same quiet kind of loss I am trying to remove. So before any field is converted I take the requested names, strike out those that match a field, and throw if something is left, naming the leftovers. The conversion runs inside the try of updateColumns, so the exception is printed, the result is -1 and no column is touched.

Primary keys are different from misspellings. They are real fields, so they pass the name check, but the annotation test right after it still drops them, and the rule that the key is never written from the entity holds. If a caller names nothing except the key, or passes an empty array, the ContentValues end up empty. SQLiteDatabase.update rejects that with an IllegalArgumentException, which lands in the same catch and gives -1. I think that is the honest answer to an update that asks for nothing.

Intent fields need care. Today a null Intent produces no entry at all, so a full update leaves the old URI string in place. For a full write I keep that. But when the caller names the column and the value is null, leaving it out would contradict the request, and with that single column named it would even turn into the empty-values failure. So in the named case I put an empty string, which is what other null fields already get. Reading that back probably leaves the field unset, and a test should confirm it.

With an Intent field called launch set to null and only launch named, the old conversion would give no launch entry, while the new one gives launch with "". With no names given, both give no entry. Image fields need no such addition: a null value there never gets a blob type name, so it falls through to the branch that writes an empty string.

For lists I add updateColumnsAll beside updateAll. It pairs entities with clauses by index, refuses null lists and unequal sizes with the same messages used elsewhere in the class, and adds up the results. One column array serves the whole list, because a batch normally comes from one query with one column list. A failed element contributes -1 to the sum, as the comment on updateAll describes, so two updates returning 1 and -1 give 0. I prefer keeping that convention to inventing a second one for a sibling method.

updateColumns takes the lock on TAG, opens the database writable, runs createTable, and closes in finally, as the class's other write operations do. The null case returns before the lock, so update does its own locking and opening. I also extend the comment on query to point to the new method, since that is where somebody first ends up with a partly filled entity, and mention it in the summary at the top. The only import needed is java.util.Arrays.

A test should store a full row, read it back with one column listed, change that field, save it by name and check that every other column is intact. Beyond that I would pin down an unknown name giving -1 with the row unchanged, a key name listed beside a normal one being ignored, a named null Intent being cleared while a plain update leaves it, and a null array matching update exactly. For the list form, unequal sizes must throw before any row is written.

@@ -4,7 +4,8 @@
  * opens the database through the helper, runs createTable for the entity type, does its work, and
  * closes the database in a finally block. Writes turn an entity's non-primary-key fields into
  * ContentValues: images become encoded bytes, Intents become URI strings, and everything else
- * becomes a string. Reads build a new entity from each cursor row and parse each column back by
+ * becomes a string. updateColumns limits a write to the fields the caller names.
+ * Reads build a new entity from each cursor row and parse each column back by
  * the field's simple type name. Most methods print and swallow failures, returning -1, 0, null,
  * false or a partial list.
  */
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -241,6 +243,34 @@
 	}
 
 	/**
+	 * Writes only the named fields of src to the rows matching where and leaves every other column
+	 * as it is stored. Names are exact field names; null means every field, as in query. A named
+	 * null field is cleared to an empty string, and a named primary key is ignored. Returns the
+	 * affected row count, or -1 on failure, which includes an unknown name and a list that leaves
+	 * nothing to write.
+	 */
+	public int updateColumns(T src, String where, String[] columns) throws Exception {
+		if (columns == null) {
+			return update(src, where);
+		}
+		synchronized (TAG) {
+			SQLiteDatabase mSQLiteDatabase = dbHelper.openDatabase(context, true);
+			int updateRow = -1;
+			try {
+				createTable(mSQLiteDatabase, entityClass);
+				updateRow = mSQLiteDatabase.update(tableName,
+						translateEntity2ContentValues(src, columns), where, null);
+				Log.v(TAG, "updateColumns-----updateRow:"+updateRow);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dbHelper.closeDatabase(mSQLiteDatabase);
+			}
+			return updateRow;
+		}
+	}
+
+	/**
 	 * Pairs entities with clauses by index and sums update's results, e.g. results 2, -1 and 1 add
 	 * up to 2.
 	 */
@@ -264,10 +294,34 @@
 	}
 
 	/**
+	 * Pairs entities with clauses by index, writes the same named fields of each one and sums
+	 * updateColumns' results, so a failed update contributes -1.
+	 */
+	public int updateColumnsAll(List<T> src, List<String> where, String[] columns)
+			throws Exception {
+		if (src == null || where == null) {
+			throw new RuntimeException("The collection should not be null");
+		}
+		int size_a = src.size();
+		int size_b = where.size();
+		if (size_a != size_b) {
+			throw new RuntimeException("The size of collections is not equal the size of whereClause");
+		}
+
+		int re_int = 0;
+
+		for (int i = 0; i < size_a; i++) {
+			re_int = re_int + updateColumns(src.get(i), where.get(i), columns);
+		}
+		return re_int;
+	}
+
+	/**
 	 * With columns null, every entity field is filled from the row; otherwise only the listed
 	 * columns are filled, and each must be a field name declared on the entity class. Errors are
 	 * printed and the rows read so far are returned, so an empty list can mean no match or a
-	 * failure.
+	 * failure. Save a partly filled entity with updateColumns, because update would also write
+	 * the fields that were never read.
 	 */
 	public List<T> query(String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
@@ -389,11 +443,34 @@
 	 */
 	protected ContentValues translateEntity2ContentValues(T src)
 			throws Exception {
+		return translateEntity2ContentValues(src, null);
+	}
+
+	/**
+	 * Converts only the fields named in columns, or every field when columns is null. Throws when
+	 * a name matches no field, so that a misspelt column is not skipped silently.
+	 */
+	private ContentValues translateEntity2ContentValues(T src, String[] columns)
+			throws Exception {
 		ContentValues cv = new ContentValues();
 		// Column keys are the exact field names. Fields annotated PrimaryKey are never written, so
 		// neither add nor update sets the key column from the entity.
 		Field[] fields = EntityUtil.getAllFields(entityClass);
+		Set<String> wanted = null;
+		if (columns != null) {
+			wanted = new HashSet<String>(Arrays.asList(columns));
+			Set<String> unknown = new HashSet<String>(wanted);
+			for (Field field : fields) {
+				unknown.remove(field.getName());
+			}
+			if (!unknown.isEmpty()) {
+				throw new RuntimeException("The entity has no such fields: " + unknown);
+			}
+		}
 		for (Field f : fields) {
+			if (wanted != null && !wanted.contains(f.getName())) {
+				continue;
+			}
 			PrimaryKey pk = f.getAnnotation(PrimaryKey.class);
 			if (pk == null) {// isPrimarykey 为 false
 				Object fieldValue = EntityUtil.getPrivateProperty(src, f.getName());
@@ -404,9 +481,13 @@
 					translateBitmap2ContentValues(f.getName(), typeName, cv,fieldValue);
 				} else {
 					// Intent fields are matched by simple type name and stored as their toUri(0)
-					// string; a null Intent puts no entry for that column.
+					// string; a null Intent puts no entry for that column unless the caller named
+					// it, in which case it is cleared like any other null field.
 					if("intent".equalsIgnoreCase(f.getType().getSimpleName())){
 						translateIntentContentValues(f.getName(), f.getType().getSimpleName(), cv,EntityUtil.getPrivateProperty(src, f.getName()));
+						if (wanted != null && fieldValue == null) {
+							cv.put(f.getName(), "");
+						}
 					}else{
 						// Any other type is stored as its toString() text, with null becoming an
 						// empty string; getEntityFromCursor parses that text back by the field's
